If a vivo registration id arrives before the common alias is known, the alias binding is skipped and never made up for, so alias pushes miss that device. Let the app complete the skipped binding once the alias becomes available, without waiting for another registration id.

Today the handler reads the common alias once, at the moment the registration id comes in. If the alias is non-empty it calls bindAlias with a listener carrying the id. If it is empty, it only traces "alias is empty or null" and moves on. Nothing there remembers that a bind is still owed, so an alias that appears a second later has no effect until some other callback delivers an id again. Both the receiver and the onStateChanged callback come through this handler, so either can hit the gap.

I want to hold the id in a static field while its bind is outstanding, and offer a public bindPendingAlias(Context) that whoever sets the alias can call. Asking that code to call onReceiveRegId again would be the obvious alternative, but it would have to supply a registration id and a scene for an event that did not happen. The new method needs only the context, and it returns whether a bind was started. The existing handler keeps its signature and its trace for the empty alias.

Take regId "r1" with an empty alias. At present the trace is written and a later alias "u7" binds nothing. With the change, "r1" stays pending; bindPendingAlias returns false while the alias is still empty and keeps the id, then binds "u7" with "r1" and returns true once it is there. A second call returns false. If "r1" arrives when "u7" is already known, it binds at once as now, and the pending id is cleared.

Order matters if the two methods run on different threads. I record the id before reading the alias, so an alias saved in between is seen by one side or the other; the worst case is the same bind requested twice, which should be harmless. The field is volatile for that reason. It lives only in memory, so a process restart drops it and the next delivered id has to cover that. A test should pin down the late-alias sequence, the call made while the alias is still empty, and that nothing is pending after an immediate bind. The code that sets the alias still has to call the new method.

@@ -24,6 +24,28 @@
      */
     private static boolean REG = false;
 
+    /** Registration id still waiting for an alias to bind, or null when nothing is waiting. */
+    private static volatile String pendingRegId = null;
+
+    /**
+     * Binds the common alias for a registration id that arrived before the alias was known; call
+     * it once the alias is set. Returns true if a bind was started, false if nothing is waiting or
+     * the alias is still empty.
+     */
+    public static boolean bindPendingAlias(Context context) {
+        String regId = pendingRegId;
+        if (regId == null) {
+            return false;
+        }
+        String alias = CommonsUtil.getCommonAlias(context);
+        if (TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        pendingRegId = null;
+        PushClient.getInstance(context).bindAlias(alias, new PushActionListener(context, PushActionListener.BIND_ALIAS, regId));
+        return true;
+    }
+
     /**
      * Returns -1 for a null context, -2 for an empty id, and 0 otherwise, including when no alias
      * is bound.
@@ -44,9 +66,12 @@
         ZLog.log(PushLogger.TAG + "VIPushUtils onReceiveRegId: regId=" + regId + " scene=" + scene);
         // The token is stored before the alias check, so it is saved even when binding is skipped.
         CommonsUtil.putString(context, "vivo_token", regId);
+        // Set before the alias is read, so an alias saved in between is not missed.
+        pendingRegId = regId;
         String alias = CommonsUtil.getCommonAlias(context);
         PushLogger.d(PushLogger.TAG + "VIPushUtils onReceiveRegId: alias=" + alias + " scene=" + scene);
         if (!TextUtils.isEmpty(alias)) {
+            pendingRegId = null;
             PushClient.getInstance(context).bindAlias(alias, new PushActionListener(context, PushActionListener.BIND_ALIAS, regId));
         } else {
             PushLogTrace.trace("vivo_bindAlias_0", new Exception("alias is empty or null"));
